Looking up an order permission by its text label gives different answers depending on the default locale of the machine. The lookup is meant to ignore case, yet with a Turkish default locale getEnumeration("disable") returns invalid instead of disable, so an instruction to stop a client placing orders is silently lost. Lower-case and mixed-case labels should resolve to the same permission under every default locale. Upper-case labels, the lookup by numeric code, the invalid result for empty or unknown text, and the NullPointerException for null should all stay as they are.

The text lookup upper-cases its argument with the no-argument toUpperCase and asks stringHash for the result. The keys in that map are the plain literals INVALID, ENABLE and DISABLE, put there by the static block. So the two sides only meet if upper-casing gives exactly those letters. The no-argument form does not promise that, because it follows the default locale of the running JVM, which is a property of the machine or its user and has nothing to do with these labels.

The letter that breaks is "i". In Turkish and Azeri casing, the capital of "i" is the dotted capital I, U+0130, and not the plain I. With a Turkish default locale, getEnumeration("disable") therefore builds a key whose second letter is U+0130, stringHash has nothing under it, and the caller gets invalid. Under an English default the same call builds DISABLE and returns disable. The existing comment says flatly that "disable" returns disable, so the code falls short of its own stated behaviour.

The failure is uneven, which makes it easy to miss. The label "enable" has no "i", so it becomes ENABLE under either locale and resolves correctly. The label "invalid" does miss the map under Turkish rules, but the answer for a miss is also invalid, so it looks right by accident. Only disable really changes meaning, and it is the one that withholds permission. A miss raises no exception either, so a caller has no easy way to tell a mangled label from a genuinely unknown one.

I want the key to be built by a fixed rule, and Locale.ROOT is the natural choice because it has no language-specific casing. With it, "disable" and "Disable" both become DISABLE whatever the default locale is. One alternative is to walk the instances and compare with equalsIgnoreCase, which is also locale-independent, but it would abandon a map that already does the job. Filing extra lower-case keys beside the upper-case ones would not help with mixed case, so I reject that too.

The rule belongs in one small private method rather than inline in the lookup, since the map has a writing side as well as a reading side. Today the static block repeats each label as a literal and relies on it already being in the form the lookup produces. I would rather have each instance filed under a key derived from its own textValue by that same method. A private registration helper can put the instance into intHash under its value and into stringHash under that key, so both maps are still filled together and the two sides cannot drift apart.

The resulting keys do not change: the codes are still INVALID, ENABLE and DISABLE, and upper-casing labels that are already plain capitals leaves them alone. Order matters a little, because the instances must exist before they are registered. The static block already uses them at that point, and defaultenum is still assigned after the maps are filled, so its comment remains true.

At the edges, an empty string still gives an empty key and finds nothing, and an unknown word still misses. A null argument still throws NullPointerException, because the key method calls toUpperCase on it directly. I do not trim whitespace or accept new spellings; that would be a different decision about input. The comment in the lookup should say that the case rule holds under every default locale, since that is the promise being restored.

A test should set the default locale to Turkish, check that "disable" and "Disable" return the disable instance, that "enable" returns enable and that an unknown word returns invalid, and then restore the previous locale in a finally block so other tests are unaffected. The same checks under an English default guard the ordinary case. Looking up codes 0, 1 and 2 afterwards confirms that registration still fills the numeric map properly.

@@ -8,6 +8,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * Allow or disallow the client from placing orders.
@@ -50,6 +51,24 @@
    private static HashMap<Integer, ORDER_PERMISSION_ACTION> intHash = new HashMap<Integer, ORDER_PERMISSION_ACTION>();
    private static HashMap<String, ORDER_PERMISSION_ACTION> stringHash = new HashMap<String, ORDER_PERMISSION_ACTION>();
 
+   /**
+    * Builds the stringHash key for a label. The upper-casing uses Locale.ROOT, because the default
+    * locale may follow other rules: Turkish and Azeri turn "i" into a dotted capital I, which
+    * matches neither INVALID nor DISABLE.
+    */
+   private static String labelKey(String label) {
+      return label.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Files one instance under its code and under the key of its label, so that stringHash is
+    * filled by the same rule that getEnumeration(String) reads it with.
+    */
+   private static void register(ORDER_PERMISSION_ACTION anEnum) {
+      intHash.put(new Integer(anEnum.value), anEnum);
+      stringHash.put(labelKey(anEnum.textValue), anEnum);
+   }
+
    public static ORDER_PERMISSION_ACTION getEnumeration(int code) {
       // Any code other than 0, 1 or 2 misses the map and returns invalid rather than null.
       ORDER_PERMISSION_ACTION enumFound = intHash.get(new Integer(code));
@@ -60,9 +79,10 @@
    }
 
    public static ORDER_PERMISSION_ACTION getEnumeration(String code) {
-      // Case-insensitive, so getEnumeration("disable") returns disable; an empty string or an
-      // unknown label returns invalid, and null throws NullPointerException.
-      ORDER_PERMISSION_ACTION enumFound = stringHash.get(code.toUpperCase());
+      // Case-insensitive under every default locale, so getEnumeration("disable") returns disable
+      // on a Turkish machine as well; an empty string or an unknown label returns invalid, and
+      // null throws NullPointerException.
+      ORDER_PERMISSION_ACTION enumFound = stringHash.get(labelKey(code));
       if (enumFound != null) {
          return enumFound;
       }
@@ -129,14 +149,9 @@
 
    /* static block to initialize hashmaps */
    static {
-      intHash.put(new Integer(INVALID), invalid);
-      stringHash.put("INVALID", invalid);
-
-      intHash.put(new Integer(ENABLE), enable);
-      stringHash.put("ENABLE", enable);
-
-      intHash.put(new Integer(DISABLE), disable);
-      stringHash.put("DISABLE", disable);
+      register(invalid);
+      register(enable);
+      register(disable);
 
       // Filled after the maps, so it refers to the same instance as invalid.
       defaultenum = invalid;
